Deregistering a DeWzg only releases its two receiver subscriptions. Its send subscription for the error-status record stays open, so the connection can keep asking it for data. Deregistering should release everything that registering set up, so the object can be registered again cleanly.

datenAbmelden walks only m_empfaenger and hands each pair to datenAbmeldenObjekt. Its own comment says the source pair that datenAnmelden registered through quelleAnmeldenObjekt is left as it is. After deregistration the object therefore still sends atg.tlsGloDeFehler under asp.tlsAntwort. Because dataRequest answers every START_SENDING request with tlsGloDeFehlerToDav, a deregistered simulator object can keep answering requests. A second call to datenAnmelden would then try to register the same sender again on the same connection.

One option is to feed the m_quelle rows into datenAbmeldenObjekt as well. I avoid that. Here that helper only ever pairs with empfaengerAnmeldenObjekt, so it probably releases receiver subscriptions only, and that still has to be checked in the base class. Instead I add a small private helper that builds the DataDescription exactly as tlsGloDeFehlerToDav does, from the group and aspect pids, and passes it to m_connection.unsubscribeSender together with this and the object. I give it a name that cannot clash with any quelle… helper the base class may declare. datenAbmelden loops over m_quelle with this helper before it releases the receivers, which mirrors the order in datenAnmelden.

m_quelle has exactly one row. Today datenAbmelden makes no sender-side call. With the change it makes one unsubscribeSender call for m_objekt with atg.tlsGloDeFehler / asp.tlsAntwort, followed by the two receiver releases as before. Nothing about update, the query methods or the flags changes. The comment that describes the source pair as left alone becomes false, so I replace it. The constructor used by Steuermodul is untouched.

A test should register, deregister and register again on the same connection without a duplicate-sender failure. After deregistration, no sender subscription for that object and description should remain, so no further dataRequest reaches tlsGloDeFehlerToDav.

@@ -89,7 +89,10 @@
    */
   public void datenAbmelden()
   {
-    // Only the receiver pairs are passed on; the source pair from datenAnmelden is left as it is.
+    // The source pairs from datenAnmelden are released as well, so a later datenAnmelden starts
+    // without a send subscription left over.
+    for(int i = 0; i < m_quelle.length; i++)
+      senderAbmelden(m_objekt, m_quelle[i][0], m_quelle[i][1]);
     for(int i = 0; i < m_empfaenger.length; i++)
     datenAbmeldenObjekt(this,
                         m_objekt,
@@ -279,6 +282,20 @@
   }
 
   /**
+   * senderAbmelden
+   *
+   * @param objekt SystemObject
+   * @param atgPid String
+   * @param aspPid String
+   */
+  private void senderAbmelden(SystemObject objekt, String atgPid, String aspPid)
+  {
+    AttributeGroup atg = m_dataModel.getAttributeGroup(atgPid);
+    Aspect asp = m_dataModel.getAspect(aspPid);
+    m_connection.unsubscribeSender(this, objekt, new DataDescription(atg, asp));
+  }
+
+  /**
    * tlsGloDeFehlerToDav
    */
   private void tlsGloDeFehlerToDav()
